When the label for the device language is blank, the button text can drop to the department name even though another translation is filled in. A Spanish device never gets the French label, and a device in any language other than English, French or Spanish gets neither the French nor the Spanish one. Any filled label should win over the department name, whatever the device language. The department name should appear only when all three labels are blank. Orders that already work must stay the same, as must the JSON keys and the parcel layout. A real button label tells the user more than a department name.

getLanguageLabel takes the language code of the default locale and runs it through a switch whose cases fall into each other: en into fr, fr into es. Each case returns its own label if that label is not blank. After the switch there is one more check, for labelEN, and whatever is left is departmentName. So the order in which languages are tried is never written down. It follows from where a case sits in the switch and from that trailing check.

Working the order out per language shows the gap. An English device tries English, French and Spanish, and a French one tries French, Spanish and English, so both cover all three labels. A Spanish device enters at the last case, tries labelES, breaks out and tries labelEN, and labelFR is never looked at. Any other language goes through default, which only breaks, so it tries labelEN alone and ignores both other labels.

Take a Spanish device with labelES and labelEN blank, labelFR set to "Réserver" and departmentName "Bar". Today the es case finds nothing, the English check finds nothing, and the method returns "Bar". The French label is there and is closer to what the button does, but it loses to the department name. With a full order for Spanish, the third attempt reaches labelFR and the result is "Réserver".

The second case is a German device with only labelES filled, say "Reservar", and the same departmentName. The switch goes to default, labelEN is blank, and "Bar" comes back again. Under the new order for other languages, English is tried first, then French, then Spanish, so the answer becomes "Reservar". If labelEN is filled for that device, it still wins at the first step, as it does now.

The smallest repair is two more checks after the English one, for labelFR and labelES. That closes the gap, but it keeps the order split between fall-through and trailing checks, and an English device would test every label twice before giving up. The missing French step for Spanish is easy to overlook precisely because of that split. I prefer to state the order outright, one complete list per device language, and let a short loop walk it.

So the method splits into two small private helpers. fallbackOrder answers which languages to try for a given device language, and labelFor maps one of those codes to its field. getLanguageLabel then returns the first label in that order that is not blank, and departmentName if there is none. Because every list names all three languages, no filled label can be skipped, and that can be checked by reading three lines.

The orders must not move for devices that already get a label. English keeps English, French, Spanish. French keeps French, Spanish, English. Spanish keeps Spanish then English, with French appended at the end and not slotted in before English, because a Spanish device with both labelEN and labelFR filled gets labelEN today and should go on getting it. Other languages start with English for the same reason. The order of French before Spanish there is a choice of mine, and it simply matches what an English device already does.

The codes fr and es then appear as case labels, and en, fr and es all appear as list entries and as the keys the JsonObject constructor reads, so I make them private constants and use them in all of those places. The values are the same strings, so the JSON keys do not change. The constants are static, the three public label fields stay as they are, and the read and write order of the Parcel is untouched, so nothing already parcelled is read differently.

Blankness is still decided by StringUtils.isBlank, which probably treats null like an empty string, since an absent JSON key may well leave a field null. departmentName itself is passed through unchecked as before, so a caller that hands in null still gets null when all three labels are blank. The new loop builds a three-element array on each call, which is negligible for a button text and avoids sharing a mutable array between instances.

One default needs care. labelFor returns labelEN for anything that is not fr or es, which would be wrong if it were called with the raw device language as a stand-in for a real lookup. It only ever receives codes from fallbackOrder, and those are always one of the three constants, so the default branch there really means English. In fallbackOrder the default deliberately covers both English and every unknown language, since they want the same list.

For callers, the visible difference is confined to Spanish devices and devices in other languages that showed departmentName although a label was filled. EventButton builds this object either from a single string or from a JSON object. In the single-string case all three fields are equal, so the order makes no difference there. LabelUtils.localizedLabel reads the three fields directly and begins from labelEN, so it probably has its own fallback rules; whether it should follow the same order still has to be checked, and I leave it alone here. The comments that describe departmentName as the last fallback also need to say what comes before it.

A test should set the default locale, restore it afterwards, and fix the order for each device language. The two new outcomes come first: Spanish with only labelFR filled, and German with only labelFR or only labelES filled, each returning the filled label. Next come the preserved ones: Spanish with labelEN and labelFR filled returns labelEN, French with labelES and labelEN filled returns labelES, and English with labelFR and labelES filled returns labelFR. Last, all three labels blank must return departmentName for every one of these locales.

@@ -1,7 +1,8 @@
 /*
  * Holds a button label in English, French and Spanish and picks the one that matches the device
- * language. The label is filled from one shared string, from a JSON object keyed fr, es and en, or
- * from a Parcel. Parcel reads and writes both use the order French, Spanish, English.
+ * language, or another filled one if that label is blank. The label is filled from one shared string,
+ * from a JSON object keyed fr, es and en, or from a Parcel. Parcel reads and writes both use the
+ * order French, Spanish, English.
  */
 package com.dravono.apps.legacy.bo.events;
 
@@ -19,6 +20,11 @@
 
 public class LabelsButtonEvent implements Parcelable, RealmModel {
 
+    // Language codes, used both as JSON keys and to match the device language.
+    private static final String LANG_EN = "en";
+    private static final String LANG_FR = "fr";
+    private static final String LANG_ES = "es";
+
     public String labelEN;
     public String labelFR;
     public String labelES;
@@ -35,9 +41,9 @@
     }
 
     public LabelsButtonEvent(JsonObject jObject) {
-        this.labelFR = JsonHelper.getJsonString(jObject, "fr");
-        this.labelES = JsonHelper.getJsonString(jObject, "es");
-        this.labelEN = JsonHelper.getJsonString(jObject, "en");
+        this.labelFR = JsonHelper.getJsonString(jObject, LANG_FR);
+        this.labelES = JsonHelper.getJsonString(jObject, LANG_ES);
+        this.labelEN = JsonHelper.getJsonString(jObject, LANG_EN);
     }
 
     public LabelsButtonEvent(Parcel in) {
@@ -71,42 +77,49 @@
     }
 
     /**
-     * Returns the label for the default locale's language code, with departmentName as the last
-     * fallback.
+     * Returns the label for the default locale's language code. If that label is blank, the other
+     * languages are tried in turn; departmentName is returned only when all three are blank.
      */
     public String getLanguageLabel(String departmentName){
-        String label = departmentName;
-
         Locale current = Locale.getDefault();
         String lang = current.getLanguage().toLowerCase();
 
-        // A blank label falls through to the next language, then to English, then to the given default.
+        for(String code : fallbackOrder(lang)){
+            String label = labelFor(code);
+            if(!StringUtils.isBlank(label))
+                return label;
+        }
+        // Reached when all three labels are blank; departmentName may itself be null.
+        return departmentName;
+    }
+
+    /**
+     * Returns the language codes to try for a device language, the preferred one first. Every
+     * order names all three languages, so no filled label is skipped.
+     */
+    private static String[] fallbackOrder(String lang){
         switch(lang){
-            // Example: for fr with labelFR blank and labelES set, the case falls into es and
-            // returns labelES; with both blank, the break leads to the English check below.
-            case "en": {
-                if(!StringUtils.isBlank(labelEN))
-                    return labelEN;
-            }
-            case "fr": {
-                if(!StringUtils.isBlank(labelFR))
-                    return labelFR;
-            }
-            case "es": {
-                if (!StringUtils.isBlank(labelES)) {
-                    return labelES;
-                }
-                break;
-            }
-            // Any other language, such as de, goes straight to the English check, so it gets
-            // labelEN, or departmentName if labelEN is blank.
+            case LANG_FR:
+                return new String[]{LANG_FR, LANG_ES, LANG_EN};
+            case LANG_ES:
+                return new String[]{LANG_ES, LANG_EN, LANG_FR};
+            // English, and any other language, such as de.
             default:
-                break;
+                return new String[]{LANG_EN, LANG_FR, LANG_ES};
         }
-        // Reached when no case returned; a blank labelEN leaves departmentName, which may itself
-        // be null.
-        if(!StringUtils.isBlank(labelEN))
-            label = labelEN;
-        return label;
+    }
+
+    /**
+     * Returns the label stored for one of the codes given by fallbackOrder.
+     */
+    private String labelFor(String code){
+        switch(code){
+            case LANG_FR:
+                return labelFR;
+            case LANG_ES:
+                return labelES;
+            default:
+                return labelEN;
+        }
     }
 }
